When a user returns from settings and a location is available, the screen's state gets the fresh location, but the dealership loading that follows still works from the state as it was before that update. The loader therefore receives a new location next to a state holding the old one, or none. Loading should start from a state that agrees with the location just found. The popup hints and the order of emitted actions should stay as they are.

After a settings visit, this use case first emits `emitStateUpdateAction { copy(location = location) }` and then branches on the result. For `LocationAvailable` it re-emits everything from `loadDealershipsAtUserLocation.asFlow(state, location)`. The `state` in that call is the argument `asFlow` was given. The emitted action describes a change through `copy`, which produces a new `DealershipsState` and leaves the argument untouched. The loader is therefore handed two values that disagree: the fresh location as its parameter, and a state whose `location` predates the update.

Take a user who arrives without permission, so `state.location` is `LocationNotAvailable.LocationNotAuthorized`, and who then grants it in the app settings. The fresh result is a `LocationAvailable`. At present the loader gets that `LocationAvailable` as its parameter, but its state still says `LocationNotAuthorized`. With the new code both `state.location` and the parameter are the same `LocationAvailable`. A user who already had a position and has since moved hits the same mismatch in a quieter form: the old position sits in the state and the new one in the parameter.

How much this hurts depends on what the loader reads from its state, which I still have to check. If it builds its result or a follow-up decision from `state.location`, it is probably working with outdated data. Even if it only uses the parameter today, passing a contradictory pair is a trap for the next change there. The caller knows both values, so this is the right place to make them agree. Asking the loader to distrust its own state argument would spread the problem instead.

I will put the call in a small private function, `loadDealershipsAt`, which makes a copy of the received state with the new location and starts the loader from it. I could write the copy directly inside `emitAll`, but the reason for it is easy to miss, and a named function gives that explanation a home. Dropping the separate state update and relying on the loader to write the location is not an option, because the existing comment says the update must reach the state even when no dealerships load. Only `location` differs in the copy, so every other field is passed on as received. Changes made to the screen's state by other actions in the meantime are still not picked up, and I am not trying to solve that here.

The other branches need no change. With `LocationNotAvailable.LocationFailed`, the flow emits the location update and then the one-time `ENABLE_HINT` popup, both before and after this work. `LocationNotAuthorized` likewise keeps `PERMISSION_HINT`, and any remaining result still ends after the update. The Dagger components construct this class from the loader and the location manager, and that constructor stays the same. The comments on the hand-over to the loader should mention the state as well, since they currently speak only of the location.

A test should start with a state holding `LocationNotAuthorized`, have the location manager return a `LocationAvailable`, and capture the loader's arguments. The captured state's `location` should equal the captured parameter, and its other fields should match the input state. It should also check that the location update is still emitted before any of the loader's actions, and that the loader is not called at all for `LocationFailed`.

@@ -2,7 +2,8 @@
  * Responds to the user returning from location or app settings by reading the location again and
  * turning the result into dealership-screen state actions. The new location is written into state
  * first. A failed lookup or a missing permission then raises a one-time popup hint. An available
- * location hands control to the dealership-loading flow.
+ * location hands control to the dealership-loading flow, which is given a state that already
+ * holds that location.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -32,6 +33,19 @@
             StateAction<DealershipsState>
             = throw UnsupportedOperationException("Call asFlow method instead")
 
+    /**
+     * Starts the loader from a copy of [state] that holds the fresh [location]. The state passed
+     * to this use case still has the location known before the settings visit, so handing it on
+     * as it is would give the loader a state that contradicts its own parameter.
+     */
+    private suspend fun loadDealershipsAt(
+            state: DealershipsState,
+            location: LocationAvailable
+    ): Flow<UseCaseAction<DealershipsState>> {
+        val locatedState = state.copy(location = location)
+        return loadDealershipsAtUserLocation.asFlow(locatedState, location)
+    }
+
     override suspend fun asFlow(state: DealershipsState, parameter: Unit):
             Flow<UseCaseAction<DealershipsState>> =
             useCaseFlow {
@@ -39,8 +53,10 @@
                 // Emitted before branching, so state holds the fresh location even when no
                 // dealerships load.
                 emitStateUpdateAction { copy(location = location) }
-                // An available location is passed to the loader, and all of its actions are
-                // re-emitted here. Any other result adds nothing beyond the update above.
+                // An available location is passed to the loader together with a state that holds
+                // it, because the update above leaves this function's state argument as it was.
+                // All of the loader's actions are re-emitted here. Any other result adds nothing
+                // beyond the update above.
                 when (location) {
                     is LocationNotAvailable.LocationFailed -> emitOneTimeStateAction {
                         copy(locationInfoPopup = LocationInfoPopup.ENABLE_HINT)
@@ -48,9 +64,7 @@
                     is LocationNotAvailable.LocationNotAuthorized -> emitOneTimeStateAction {
                         copy(locationInfoPopup = LocationInfoPopup.PERMISSION_HINT)
                     }
-                    is LocationAvailable -> emitAll(
-                            loadDealershipsAtUserLocation.asFlow(state, location)
-                    )
+                    is LocationAvailable -> emitAll(loadDealershipsAt(state, location))
                     else -> Unit
                 }
             }
